The quiz category row binding checks that the three category buttons (all words, alphabet, frequency) exist, then throws them away, and it drops the root view too. Code that builds on the row cannot reach a category button to preselect, enable or label it, and cannot get the row's root from the binding. It also has to compare raw view ids to learn which category is picked. The binding should keep the root and the three category buttons, expose the root the way other view bindings do, and answer which category button is checked, or none.

Today `bind` looks up seven child ids in a fixed order and breaks out to a `NullPointerException` naming the first missing one. Three of those lookups are the category buttons: `categoryTypeAllWords`, `categoryTypeAlphabet` and `categoryTypeFrequency`. They are required, so a layout without them fails to bind. But the constructor only assigns `filterScoreButton`, `initAllProgressButton`, `categoryDivider` and `categoryTypeToggle`. The buttons, `rootView` and `quizTypeRow` are parameters and nothing more, and the header comment says so: "The three category buttons must exist but are not stored."

That leaves a gap. The binding proves the buttons are there but gives callers no way to reach them. The row filter class that uses this binding reads `categoryTypeToggle`, `filterScoreButton` and `initAllProgressButton`. Anything that wants one category button, for example to check it at start-up or to disable it while a list loads, must call `findViewById` on the toggle again. That repeats a lookup the binding has just done, and the check that the view exists is lost. The same is true for the root: it reaches the constructor twice, as `rootView` and `quizTypeRow`, and is dropped both times.

The second gap is reading the selection. `MaterialButtonToggleGroup.getCheckedButtonId()` returns a raw int. A caller that wants to know which category is active must compare it against `R.id.category_type_*` by hand, or against the ids of views it fetched itself. The binding already holds the toggle and, once stored, the three buttons, so it is the natural place to turn that id into the button.

I plan three things. First, store the three buttons as public final fields named after their constructor parameters. Second, keep `rootView` in a private field and return it from `getRoot()`. Third, add a method that returns the checked category button, or null.

For the root I make the class implement `androidx.viewbinding.ViewBinding`. The class already depends on that artifact through `ViewBindings.findChildViewById`, so no new library comes in. The interface declares `View getRoot()`. A covariant override that returns `ConstraintLayout` satisfies it and gives callers the precise type. This lets the binding go to any helper that accepts a `ViewBinding`. A public `rootView` field would also work, but every other binding in an Android codebase exposes the root through `getRoot()`, so I follow that.

I do not store `quizTypeRow` as well. The comment in `bind` already says that it and the first constructor argument are the same root, cast twice. Two fields for one object would only invite confusion. The constructor comment now says that `quizTypeRow` is accepted but not kept because it is the same view as `rootView`. It also still says that `categoryTypeDivider` is stored as `categoryDivider`.

Field names matter because callers rely on them. The existing `categoryDivider`, `categoryTypeToggle`, `filterScoreButton` and `initAllProgressButton` stay exactly as they are. The new fields use the parameter names `categoryTypeAllWords`, `categoryTypeAlphabet` and `categoryTypeFrequency`. None of them clash with an existing field. They are typed `Button`, as the lookups in `bind` are, so nothing in `bind` changes. Its order of checks, its exception text and the `ClassCastException` for a non-ConstraintLayout root all stay the same.

The checked-button method calls `categoryTypeToggle.getCheckedButtonId()`. If the result is `View.NO_ID`, it returns null. Otherwise it compares the id with `getId()` of each stored button and returns the one that matches. If nothing matches, it also returns null, which covers a fourth button added to the toggle later. I compare with the buttons' own `getId()` rather than the `R.id` constants. The buttons were found by those ids, so the values are the same, and this way the method depends only on the stored views. The method is annotated `@Nullable`, as the file's annotation style requires.

One edge case is selection mode. The material toggle group returns `View.NO_ID` from `getCheckedButtonId()` when nothing is checked, and probably also when the group is not in single-selection mode. In both cases the new method returns null. That fits a category chooser, which is almost certainly single-select, but the javadoc should say null means "no single category checked" so that nobody reads it as an error.

Two examples. Say the user taps the alphabet button, so the toggle reports the id of `category_type_alphabet`. Today a caller gets that int from `binding.categoryTypeToggle.getCheckedButtonId()` and has to map it to a view itself. With the new method the int matches `categoryTypeAlphabet.getId()` and the caller gets the `categoryTypeAlphabet` button directly. Now say the row has just been inflated and no button is checked. The toggle returns `View.NO_ID`, and the method returns null without comparing anything.

The header comment has to change, because "must exist but are not stored" becomes false. It will say the category buttons are stored, the root is kept and exposed, and the binding can report the checked category button. Adding `implements ViewBinding` needs one new import. `View` is already imported, so `View.NO_ID` needs nothing more.

Existing callers are unaffected. `inflate(..., this, true)` still builds and returns the binding the same way, and the three fields they read keep their names and types. A test should inflate the row and check four things: `getRoot()` is the inflated view, each new field is the view with its id, the checked-button method returns null before any check, and after `categoryTypeToggle.check(R.id.category_type_frequency)` it returns `categoryTypeFrequency`. A layout missing one category button should still throw with that button's resource name, as before.

@@ -2,8 +2,9 @@
  * Inflates or binds a quiz category row with a score-filter button, initAllProgressButton, a
  * category toggle group holding three buttons, and a divider. inflate builds the row from its
  * layout resource and hands the root to bind. bind checks seven ids in order and throws naming the
- * first absent one. The three category buttons must exist but are not stored. The root must be a
- * ConstraintLayout.
+ * first absent one. The three category buttons must exist and are stored alongside the other views;
+ * the root must be a ConstraintLayout and is kept and returned by getRoot. The binding can also
+ * report which of the three category buttons is currently checked in the toggle group.
  */
 package app.ui.binding;
 
@@ -15,13 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.valriza.ielts.R;
 
-public final class QuizCategoryRowBinding {
+public final class QuizCategoryRowBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton filterScoreButton;
 
@@ -34,9 +39,18 @@
   @NonNull
   public final MaterialButtonToggleGroup categoryTypeToggle;
 
+  @NonNull
+  public final Button categoryTypeAllWords;
+
+  @NonNull
+  public final Button categoryTypeAlphabet;
+
+  @NonNull
+  public final Button categoryTypeFrequency;
+
   /**
-   * categoryTypeDivider is stored under the field name categoryDivider; the three category
-   * buttons, quizTypeRow and rootView are accepted but not kept.
+   * categoryTypeDivider is stored under the field name categoryDivider; quizTypeRow is accepted
+   * but not kept, since it is the same view as rootView.
    */
   private QuizCategoryRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton filterScoreButton, @NonNull Button initAllProgressButton,
@@ -47,6 +61,38 @@
     this.initAllProgressButton = initAllProgressButton;
     this.categoryDivider = categoryTypeDivider;
     this.categoryTypeToggle = categoryTypeToggle;
+    this.rootView = rootView;
+    this.categoryTypeAllWords = categoryTypeAllWords;
+    this.categoryTypeAlphabet = categoryTypeAlphabet;
+    this.categoryTypeFrequency = categoryTypeFrequency;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the category button currently checked in categoryTypeToggle, or null when no single
+   * category is checked or the checked button is not one of the three category buttons.
+   */
+  @Nullable
+  public Button getCheckedCategoryButton() {
+    int checkedId = categoryTypeToggle.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == categoryTypeAllWords.getId()) {
+      return categoryTypeAllWords;
+    }
+    if (checkedId == categoryTypeAlphabet.getId()) {
+      return categoryTypeAlphabet;
+    }
+    if (checkedId == categoryTypeFrequency.getId()) {
+      return categoryTypeFrequency;
+    }
+    return null;
   }
 
   @NonNull
